Tapping a country row reports that country for the company straight away. It sends the request to the server, overwrites the country stored locally, and closes the screen, all in one touch. The list scrolls, so a brush while scrolling or a mistaken tap silently files a wrong report, and the user cannot take it back.

The user should first see which country and company are about to be reported, and be able to confirm or cancel. Cancelling must leave the server, the local database and the screen untouched. A quick second tap must not stack another prompt.

Today the row's click handler does everything on the first touch. When the clCountryRoot view is clicked, onClick builds a RequestInsertCountryByCompanyName from the stored companyName and countryCode and the id from DeviceService. It starts InsertCountryByCompanyNameFromServerAPI without waiting for it, calls updateCountryByCompany on a fresh ApplicationDBHandler, and finishes the hosting AppCompatActivity. Nothing sits between the touch and an irreversible report. The request is fired and not awaited, and the local row is overwritten whatever the server says, so a mis-tap has a lasting effect in two places at once.

The fix is to put a confirmation step in front of the existing behaviour, not to change the behaviour itself. The row keeps SetData and SetListeners exactly as they are, because the adapter calls both from onBindViewHolder and constructs the holder with a view and a context. Only what happens on the click changes. The click now opens an AlertDialog. Its positive button runs the old report sequence and its negative button just closes the dialog.

I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat and already requires the context to be an AppCompatActivity. A dialog built on that context therefore gets the app's theme without any extra setup. For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform resources that always exist and are already localised, and this holder has no string resources of its own to lean on. The message is composed from data the row already shows: the flag from CountryService.getCountryFlagEmoji, the name from CountryService.getCountryName, and then the company name on its own line. The user sees exactly which pairing is about to be sent. I considered a title with explanatory text, but that would need a new string resource outside this class. The flag, name and company already say what is being confirmed.

The report code itself moves into a private reportCountry method that takes the company and the country as parameters, rather than reading the fields. The reason is view recycling. The holder's fields are rewritten every time the adapter rebinds it, and a dialog stays open while the list underneath can still be rebound, for instance after a data change. If the positive button read this.companyName and this.countryCode when it fires, it could send a different country from the one the user was shown. So showConfirmDialog copies both values into final locals when the dialog is built. The message and the positive button both use those locals, so what is displayed and what is sent cannot drift apart. Inside reportCountry the sequence is the same as before: the same Gson serialisation, the same three request fields, the same async execute, the same updateCountryByCompany call with false, and the same finish. The wire format and the stored data are untouched.

Double taps are the other edge. Without a guard, two quick taps would open two stacked dialogs, and confirming both would send two requests. The holder therefore keeps the dialog it last created in a field. showConfirmDialog returns early while that dialog isShowing. Once it is dismissed, by OK, Cancel, back or an outside touch, a new tap builds a fresh one. After OK the activity finishes anyway, so no second report can follow from the same screen.

Comments have to follow. The header currently says that a tap reports the country and that onClick sends the stored fields. Both become false, so the header now describes the confirmation and says that cancelling changes nothing. The comment on context says it is cast to finish the activity on click. That now happens only after confirmation, and the context is also used to build the dialog, so that comment is corrected too. The inline remarks about not awaiting the task and about the local update running regardless stay true, and they move with the code into reportCountry.

As an example, take a row bound with countryCode "FR" and companyName "Shop". Today a tap immediately sends JSON with company "Shop", country "FR" and the device id. It then writes "FR" for "Shop" in the local database and closes the activity. With the new code, the same tap only shows a dialog whose message is the flag emoji, a space, the country name CountryService returns for "FR" (probably "France"), a blank line, and "Shop". Choosing Cancel leaves the server, the database and the screen as they were. Choosing OK produces exactly the request, the database write and the close that a tap produces today.

Now suppose the dialog for "FR"/"Shop" is open and the holder is rebound to "DE" before the user confirms. OK still reports "FR" for "Shop", because those values were captured when the dialog was built. Under the present lines this situation cannot arise, but with the field-reading alternative it would silently send "DE".

A test should pin four things. First, a click on clCountryRoot starts no API task and makes no database call until the positive button is pressed. Second, the negative button leaves both untouched and does not finish the activity. Third, a second click while the dialog is showing creates no second dialog. Fourth, after a rebind with different data, confirming the open dialog still sends the originally shown company and country. The JSON shape of the request should be asserted unchanged, since the server depends on it.

@@ -1,17 +1,19 @@
 /*
- * Shows one selectable country as a flag and a name, and on tap reports that country for the
- * stored company name. SetData must run before a click, because onClick sends the fields it
- * stored. The click builds a RequestInsertCountryByCompanyName with the device id from
- * DeviceService, starts InsertCountryByCompanyNameFromServerAPI, updates the local database's
- * country for that company, and closes the hosting activity. SetListeners must be called before
- * the row reacts to taps.
+ * Shows one selectable country as a flag and a name, and on tap asks the user to confirm that
+ * country for the stored company name. SetData must run before a click, because onClick offers
+ * the fields it stored. Confirming builds a RequestInsertCountryByCompanyName with the device id
+ * from DeviceService, starts InsertCountryByCompanyNameFromServerAPI, updates the local database's
+ * country for that company, and closes the hosting activity. Cancelling changes nothing.
+ * SetListeners must be called before the row reacts to taps.
  */
 package com.lordenia.appcountryfinder.viewholder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,13 @@
     int position;
     String companyName;
     /**
-     * Used to build DeviceService, the API task and the database handler. On click it is cast to
-     * AppCompatActivity to finish it, so it must be that activity.
+     * Used to build DeviceService, the API task, the database handler and the confirmation
+     * dialog. Once a report is confirmed it is cast to AppCompatActivity to finish it, so it must
+     * be that activity.
      */
     Context context;
+    /** The confirmation dialog last shown by this row, so a second tap does not stack another. */
+    AlertDialog confirmDialog;
 
     ConstraintLayout clCountryRoot;
     TextView tvSuggestReportCountryLogo;
@@ -66,21 +71,47 @@
     public void onClick(View currentView) {
         switch (currentView.getId()) {
             case R.id.clCountryRoot:
-                Gson gson = new Gson();
-                String imei = new DeviceService(context).GetDeviceId();
-                RequestInsertCountryByCompanyName request = new RequestInsertCountryByCompanyName();
-                request.company = companyName;
-                request.country = countryCode;
-                request.imei = imei;
-                InsertCountryByCompanyNameFromServerAPI async = new InsertCountryByCompanyNameFromServerAPI(this.context);
-                // No result is awaited here, unlike LogService, which calls get().
-                async.execute(gson.toJson(request));
-                ApplicationDBHandler applicationDBHandler = new ApplicationDBHandler(context);
-                // The local update runs whatever the outcome of the server request, since that
-                // request is not awaited.
-                applicationDBHandler.updateCountryByCompany(companyName, countryCode, false);
-                ((AppCompatActivity)context).finish();
+                showConfirmDialog();
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Take the values now, so a rebind while the dialog is open cannot change what is sent.
+        final String selectedCompany = companyName;
+        final String selectedCountry = countryCode;
+        String message = CountryService.getCountryFlagEmoji(selectedCountry) + " "
+                + CountryService.getCountryName(selectedCountry) + "\n\n" + selectedCompany;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCountry(selectedCompany, selectedCountry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void reportCountry(String company, String country) {
+        Gson gson = new Gson();
+        String imei = new DeviceService(context).GetDeviceId();
+        RequestInsertCountryByCompanyName request = new RequestInsertCountryByCompanyName();
+        request.company = company;
+        request.country = country;
+        request.imei = imei;
+        InsertCountryByCompanyNameFromServerAPI async = new InsertCountryByCompanyNameFromServerAPI(this.context);
+        // No result is awaited here, unlike LogService, which calls get().
+        async.execute(gson.toJson(request));
+        ApplicationDBHandler applicationDBHandler = new ApplicationDBHandler(context);
+        // The local update runs whatever the outcome of the server request, since that
+        // request is not awaited.
+        applicationDBHandler.updateCountryByCompany(company, country, false);
+        ((AppCompatActivity)context).finish();
+    }
 }
